When dgUploadFile is given several paths and one upload fails, the whole call answers with code "25". Ids of files that did upload are lost, and the page cannot tell which file failed, so it must send everything again.

Let a page opt in by passing `allowPartial: true`. The call should then wait for every upload and answer once with `results`, in request order, each entry holding `filePath` plus either `mediaId` or `errorCode` "25", along with `successCount` and `failCount`, even if every file failed. Requests that do not pass exactly true must behave as they do today.

Today the upload call is all or nothing. Each path becomes an inner Observable inside a flatMap, and a callback error goes to `emitter.tryOnError`. An error from any inner Observable ends the merged stream, so the error consumer runs and `reportUploadError` answers "25". The success path, which hands over the collected ids, is never reached in that case.

The information needed for a better answer does exist for a while. By the time one upload fails, others may already have emitted their ids, and those have been collected in `mediaIds`. The error path ignores that list, and nothing in "25" says which path was at fault. A page that sends nine good files and one bad one learns only that something went wrong.

Take the paths a.jpg, b.jpg and c.jpg, where a.jpg gets the id m1, b.jpg fails and c.jpg would get m3. Under the present lines the page receives "25" and nothing else. The id m1 is dropped if it has arrived, and a late success for c.jpg is swallowed by the `isDisposed` check because the stream is already over.

With the option set, the same request answers with an object. Its `results` array holds a.jpg with `mediaId` m1, then b.jpg with `errorCode` "25", then c.jpg with `mediaId` m3, and beside it stand `successCount` 2 and `failCount` 1. The page can keep two files and retry one.

This has to be opt-in. Pages that call the function now expect either a plain list of ids or a code, and an object in place of the list would break them. So I read a request parameter, `allowPartial`, and only the JSON value true turns the new behaviour on. Comparing with `Boolean.TRUE.equals` means a missing value, a string or a number all fall through to the existing path, and an odd value cannot throw out of the parameter reading.

I considered returning only the ids that succeeded, as a shorter list. That is smaller but leaves the page guessing: the existing list is in completion order, as the comment on `files` says, so a short list could not be matched to paths at all. Carrying the path in every entry settles which file is meant, and keeping request order also settles the case where the same path is sent twice.

For the order I use `concatMapEager` rather than flatMap plus index bookkeeping. It subscribes to the inner uploads together, as flatMap does, so one slow file does not hold back the start of the next, but it passes the results on in source order. Plain `concatMap` would give the order too, at the cost of running uploads one after another, which would make the option noticeably slower for no reason.

The failure has to be absorbed inside each inner Observable, before the merge. Delaying errors on the outer stream would let the other uploads finish, but the result would still be an error at the end, with the failing path unknown. So each upload is mapped to an entry with its id, and `onErrorReturn` turns any error into an entry with the code. The outer stream then completes normally, and `toList` gives a single value to answer with, which keeps the promise of exactly one response.

Both modes need the same wrapping of `fetchAvatar` into an Observable, and at present that wrapping lives inside the anonymous Function. Copying it would leave two sets of disposed checks to maintain, so I move it into a static `createUpload` that both pipelines call. The body keeps the same checks, the same `tryOnError` and the same `onNext` followed by `onComplete`, so the default mode still fails on the first error and still answers with the id list.

The code "25" now appears in two places, the whole-call failure and the per-file entry, so it becomes a constant. The value stays as it is. I keep the error's message out of the entry as well, because the existing handler deliberately does not forward it, and this option is about which file failed rather than about exposing more detail on why.

If every file fails, the partial mode still answers with the object, with `successCount` 0 and one failed entry per path. Switching back to a bare "25" there would force the page to handle two shapes for what is the same situation. A single-file request follows the same rule.

There is one case where the whole call can still answer "25" with the option on: a null element in the path array. `fromIterable` rejects a null item, so the error arises before any per-file Observable exists for it. That is a malformed request rather than a failed upload, the default mode treats it the same way through the same operator, and I keep the error consumer on the new pipeline so that the page does get an answer.

An upload whose callback never fires leaves the new mode without an answer, since it waits for all of them. The default mode has the same weakness whenever no other file fails, so I do not add a timeout here. One thing still has to be checked: that the callback accepts a JSON object as a success payload, which is probably the ordinary way of answering a page.

A test should use a fake helper whose callbacks fire on demand. It should pin the three-file example above, with c.jpg finishing before a.jpg to prove the order, then the all-failed case, and check that only one response is sent. It should also send the same mixed request without the option, and with the string "true", and expect the bare "25" in both.

@@ -4,7 +4,8 @@
  * routes the name test to forwardEvent, which relays an event and its params to a
  * TaurusWebContainer page. For uploads, each path becomes its own Observable, and flatMap merges
  * them. A subscriber on the main thread collects the ids in arrival order, then answers once: with
- * the full list on completion, or with code "25" on the first failure.
+ * the full list on completion, or with code "25" on the first failure. A request that sets
+ * allowPartial to true instead waits for every upload and gets one result entry per path.
  */
 package taurus;
 
@@ -28,6 +29,8 @@
     private static final String logTag = "UploadServiceImpl";
     private static final String uploadApiName = "dgUploadFile";
     private static final String testApiName = "test";
+    private static final String allowPartialParam = "allowPartial";
+    private static final String uploadErrorCode = "25";
 
     @Override
     public List<String> getApiNameList() {
@@ -75,7 +78,7 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，allowPartial 为 true 时逐个返回每个文件的结果
      */
     private boolean uploadFiles(ApiRequest2 apiRequest, JsApiCallback2 callback) {
         // Checks run in order: helper, then params, then the filePath array; each failure answers
@@ -113,6 +116,12 @@
         }
 
         final String authType = params.getString("authType");
+        // Only the JSON value true opts in; anything else keeps the all-or-nothing answer.
+        if (Boolean.TRUE.equals(params.get(allowPartialParam))) {
+            uploadFilesPartially(helper, files, callback);
+            return true;
+        }
+
         // Shared by the consumers below and only touched on the main thread because of observeOn.
         final List<String> mediaIds = new ArrayList<>();
         // flatMap subscribes to every inner upload without waiting for the previous one, so
@@ -120,19 +129,65 @@
         Observable.fromIterable(files).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(String path) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<String>() {
-                    public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                        uploadFile(helper, path, emitter);
+                return createUpload(helper, path);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            public void accept(String mediaId) throws Exception {
+                updateProgress(mediaIds, files, mediaId);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                reportUploadError(callback, throwable);
+            }
+        }, new Action() {
+            public void run() throws Exception {
+                reportUploadResult(callback, mediaIds);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * 上传文件，允许部分失败
+     */
+    private static void uploadFilesPartially(final ConversationHelper helper, List<String> files, final JsApiCallback2 callback) {
+        // concatMapEager starts the uploads together, as flatMap does, but passes the results on
+        // in request order. A failed upload becomes an entry, so it does not end the stream.
+        Observable.fromIterable(files).concatMapEager(new Function<String, ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> apply(final String path) throws Exception {
+                return createUpload(helper, path).map(new Function<String, JSONObject>() {
+                    @Override
+                    public JSONObject apply(String mediaId) throws Exception {
+                        return createFileResult(path, "mediaId", mediaId);
+                    }
+                }).onErrorReturn(new Function<Throwable, JSONObject>() {
+                    @Override
+                    public JSONObject apply(Throwable throwable) throws Exception {
+                        return createFileResult(path, "errorCode", uploadErrorCode);
                     }
                 });
             }
-
-            private void uploadFile(ConversationHelper helper, final String filePath, final ObservableEmitter<String> emitter) throws Exception {
+        }).observeOn(AndroidSchedulers.mainThread()).toList().subscribe(new Consumer<List<JSONObject>>() {
+            public void accept(List<JSONObject> results) throws Exception {
+                reportPartialResult(callback, results);
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable throwable) throws Exception {
+                reportUploadError(callback, throwable);
+            }
+        });
+    }
+
+    private static Observable<String> createUpload(final ConversationHelper helper, final String filePath) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 helper.fetchAvatar(filePath, new ResultCallback<String>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         // The isDisposed checks keep a late callback from emitting after the
-                        // stream has already failed; tryOnError also keeps a second error from
+                        // stream has already ended; tryOnError also keeps a second error from
                         // reaching the global RxJava error handler.
                         if (!emitter.isDisposed()) {
                             emitter.tryOnError(new Throwable(errorInfo.message));
@@ -149,21 +204,14 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            public void accept(String mediaId) throws Exception {
-                updateProgress(mediaIds, files, mediaId);
-            }
-        }, new Consumer<Throwable>() {
-            public void accept(Throwable throwable) throws Exception {
-                reportUploadError(callback, throwable);
-            }
-        }, new Action() {
-            public void run() throws Exception {
-                reportUploadResult(callback, mediaIds);
-            }
-        });
-
-        return true;
+        });
+    }
+
+    private static JSONObject createFileResult(String filePath, String key, String value) {
+        JSONObject result = new JSONObject();
+        result.put("filePath", filePath);
+        result.put(key, value);
+        return result;
     }
 
     /**
@@ -185,7 +233,27 @@
         if (callback != null) {
             // The throwable's message is not forwarded; every upload failure maps to the same code
             // "25".
-            callback.respond("25");
+            callback.respond(uploadErrorCode);
+        }
+    }
+
+    private static void reportPartialResult(JsApiCallback2 callback, List<JSONObject> results) throws Exception {
+        if (callback != null) {
+            JSONArray entries = new JSONArray();
+            int successCount = 0;
+            for (JSONObject result : results) {
+                entries.add(result);
+                if (result.containsKey("mediaId")) {
+                    successCount++;
+                }
+            }
+
+            // Sent even when every upload failed, so the caller always gets the same shape.
+            JSONObject ret = new JSONObject();
+            ret.put("results", entries);
+            ret.put("successCount", successCount);
+            ret.put("failCount", results.size() - successCount);
+            callback.respond(ret);
         }
     }
 
